Every backup created in internal storage stays there until someone deletes it by hand, so regular backups keep using up space. Let the caller of backup creation optionally limit how many recent backups are kept, always including the new one. Without a limit, nothing is deleted.

At present `createBackup` takes only a passphrase, writes the encrypted text to a file, logs the path and size, and returns the file. Nothing in that sequence looks at backups from earlier calls. Each call probably writes under a new name, so the files accumulate for as long as the user keeps making backups. Each one holds a full payload, so this storage is worth bounding.

I add an optional `keepLatest` parameter to `createBackup`, with null as its default. A separate cleanup function would also work, but every caller would then have to remember to run it, and to run it only after a successful backup. Inside `createBackup` the order is certain: old files go only after `file.writeText(encrypted)` has returned, so an exception during encryption or writing leaves every earlier backup in place. For the cleanup itself I reuse `listBackups`, which gives the newest files first, and `deleteBackup`.

The new file must never be deleted by its own cleanup. Modification times can tie on a coarse file system, so I filter the new file out of the list and keep `keepLatest - 1` of the others. A limit below 1 makes no sense, so `require` rejects it before any data is collected. If an old file cannot be deleted, the new backup is still valid, so I log a warning and return the file as usual.

Suppose three backups exist and a fourth is created. Today all four remain, and the same holds under the new code when `keepLatest` is omitted. With `keepLatest = 2`, the new file and the most recent of the three older ones remain, and the other two are deleted. With `keepLatest = 1`, only the new file remains. A test should pin down these cases, the rejection of 0, and the survival of the new file when modification times are equal. It still has to be checked whether other code stores backups in the same folder, because those would count towards the limit too.

@@ -72,9 +72,15 @@
      * Create an encrypted backup file.
      *
      * @param passphrase User-chosen passphrase for encryption
+     * @param keepLatest How many backups to keep in internal storage, the new one included; older
+     * ones are deleted once the new one is written. Null keeps them all.
      * @return File in internal storage
      */
-    suspend fun createBackup(passphrase: String): File {
+    suspend fun createBackup(passphrase: String, keepLatest: Int? = null): File {
+        require(keepLatest == null || keepLatest >= 1) {
+            "keepLatest must be at least 1: $keepLatest"
+        }
+
         val backupData = collectBackupData()
         val jsonStr = json.encodeToString(BackupPayload.serializer(), backupData)
         val plaintext = jsonStr.toByteArray(Charsets.UTF_8)
@@ -91,6 +97,17 @@
         file.writeText(encrypted)
 
         Log.d(TAG, "Backup created: ${file.absolutePath} (${file.length()} bytes)")
+
+        if (keepLatest != null) {
+            // listBackups is newest first. The new file is left out of the list, so a tie in
+            // modification times can't get it deleted.
+            listBackups()
+                .filter { it != file }
+                .drop(keepLatest - 1)
+                .forEach { old ->
+                    if (!deleteBackup(old)) Log.w(TAG, "Could not delete old backup: ${old.name}")
+                }
+        }
         return file
     }
 
